A fragment that hosts an AlertDialogFragment cannot follow the dialog properly. Dismissal is reported only to the activity, even when a target fragment receives the clicks. A dialog shown from a child fragment manager never reaches its parent fragment at all. A dialog without arguments also reports request code 0 instead of the target's code.

A fragment host should hear about dismissal as well as clicks. With no target set, a parent fragment that implements Callback should receive clicks ahead of the activity. The target request code should apply without arguments. Activities must still hear every dismissal, and the onActivityResult fallback must stay.

Callback has four methods, and a fragment that implements it has to provide all of them. The dialog does not keep its side of that contract. onDismiss casts activity to Callback and calls onDismissed there, and its comment says outright that the target fragment is never told. A fragment can therefore receive onResult, onResultWithData and onNeutralClick, while its onDismissed is never called by this class.

The second gap is in how a fragment becomes a host. The positive, negative and neutral paths each look at targetFragment first and then at activity. None of them looks at parentFragment. A target fragment is expected to share the dialog's FragmentManager, so a fragment that shows the dialog through its childFragmentManager cannot sensibly be the target. Its clicks go to the activity if that is a Callback, and otherwise nobody hears them.

The third gap is the request code. onCreateDialog assigns requestCode only inside the block that requires non-null arguments. A subclass can be shown with a target fragment and no Bundle, since configureBuilder is called with nullable args. In that case requestCode stays 0 whatever code was given with the target. This matters more once fragments hear about dismissal, because the code is how a host tells its dialogs apart.

The cause of the first two gaps is that the host lookup is written out separately in four places. notifyResult uses an if and a when, the two button handlers use a when each, and onDismiss has its own shorter variant. Adding a parent fragment to each copy would give four chances to get the order wrong. I prefer to state the lookup once and let every path use it.

I want two small private functions. findFragmentHost answers which fragment, if any, is the host, and findHost adds the activity as the second choice. They are separate because clicks and dismissal need different things. A click must reach one host only, or an action could run twice. Dismissal has to reach the fragment and the activity, because activities are told about every dismissal today and may depend on it.

The rule for the parent needs care. The simple chain would be target as Callback, then parent as Callback, then activity. That breaks one existing case. Suppose the target is a plain Fragment that relies on onActivityResult, the parent happens to implement Callback, and the activity does not. Today the positive click ends in the target's onActivityResult with RESULT_OK. With the simple chain the parent would take the click and the target would get nothing. So I consult the parent only when targetFragment is null. An explicit target that is not a Callback still leads to the activity and then to onActivityResult.

One routing difference is intended and should be understood as such. When there is no target, and both the parent and the activity are Callbacks, clicks move from the activity to the parent. Take "action" set to 3 and a negative click. At present the activity gets onResultWithData with 3. Afterwards the parent gets that call with the same Intent, and the activity gets only onDismissed with 3. The nearest fragment is the more likely owner of the dialog, but any screen that shows one from a child fragment manager and handles it in the activity should be checked.

I look only at the direct parent and do not climb further. A dialog shown by childFragmentManager has the showing fragment as its direct parent, which is exactly the missing case. Climbing through all ancestors would let a distant container take clicks that currently reach the activity, and nothing here calls for that.

For the request code, I move the assignment out of the null check and keep its precedence. With "action" set to 12 and a target code of 7, the result is 12 both before and after. With no arguments and a target code of 7, the present code reports 0 and the new code reports 7. With no arguments and no target, targetRequestCode has its default of 0, so such dialogs report what they do now. An activity also sees the 7 in the second case, which is right, since both hosts should be given the same code.

In onDismiss I look up both hosts before calling either of them. A host may react to onDismissed by running a fragment transaction immediately, and that could detach the dialog. If activity were read only after the fragment's callback, it could then be null, and the activity would miss a notification that it gets today. Reading both first removes that dependency. The fragment is told first and the activity second.

onDismiss also runs after a button click closes the dialog, so a fragment host now gets the button callback followed by onDismissed, as an activity host already does. DialogFragment can also call onDismiss when its view is destroyed, for example while the activity is being recreated. Fragment hosts should therefore treat onDismissed as news that the dialog is gone, and not as proof that the user cancelled it. OnlineLayerFragment has an empty onDismissed, so the extra call does nothing there. Other fragment hosts probably need a short look.

shouldSkipCallback keeps its place at the top of the negative handler. When it returns true, the click reaches no host, but the dismissal is still reported, and that report now includes the fragment host. The negative and neutral handlers also keep having no onActivityResult fallback. Only notifyResult has it, and it stays on the branch where no Callback was found.

I keep the signatures in Callback and the signature of notifyResult, so existing implementers and subclasses compile unchanged. The Bundle keys keep their names as well. The interface does deserve documentation now, because the name onResultWithData does not reveal that it means the negative button, and because delivery differs between clicks and dismissal. The header and the comments on requestCode and onDismiss describe the old routing, so they have to be brought in line.

Tests should pin the routing with recording hosts. A Callback target gets a click alone, and then both the target and a Callback activity get onDismissed once each. With no target, a Callback parent gets the click and the activity does not. A target that is not a Callback, below a Callback parent and with a plain activity, must still get onActivityResult with RESULT_OK. A dialog without arguments and with target code 7 must report 7, while an explicit "action" still wins over the target code. One more case should have the fragment host remove the dialog synchronously inside onDismissed and check that the activity is still told.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from keys in the fragment's argument Bundle (request code, return Intent,
  * title, message, cancelability, button texts and visibility) and routes button clicks back to a
- * host. A positive click goes through notifyResult. That method tries the target fragment as a
- * Callback, then the activity, and finally falls back to the target fragment's onActivityResult
- * with RESULT_OK. Negative and neutral clicks reach a Callback host only, and dismissal is
- * reported only to the activity. Subclasses may extend the builder in configureBuilder and may
+ * host. A click reaches at most one Callback: the target fragment, or the parent fragment when no
+ * target is set, and otherwise the activity. A positive click goes through notifyResult, which
+ * falls back to the target fragment's onActivityResult with RESULT_OK when there is no Callback.
+ * Dismissal is reported to the fragment host and to the activity, so both may hear about it.
+ * Subclasses may extend the builder in configureBuilder and may
  * suppress the negative callback via shouldSkipCallback.
  */
 package app.dialogs
@@ -19,14 +20,31 @@
 
 open class AlertDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a fragment or an activity that wants to know what happened to the dialog.
+     * Each click is delivered to a single host, while dismissal is delivered to the fragment host
+     * and to the activity.
+     */
     interface Callback {
 
+        /**
+         * The positive button was clicked, or a subclass called notifyResult.
+         */
         fun onResult(requestCode: Int, data: Intent?)
 
+        /**
+         * The negative button was clicked. The data is the same Intent that onResult would get.
+         */
         fun onResultWithData(requestCode: Int, data: Intent?)
 
+        /**
+         * The dialog is gone, whether or not a button was clicked before.
+         */
         fun onDismissed(requestCode: Int)
 
+        /**
+         * The neutral button was clicked.
+         */
         fun onNeutralClick(requestCode: Int)
     }
 
@@ -35,8 +53,9 @@
     private var resultData: Intent? = null
 
     /**
-     * Set in onCreateDialog from "action" or the target request code. It stays 0 when there are no
-     * arguments, and onDismiss reports whatever value it holds.
+     * Set in onCreateDialog from "action", or from the target request code when that key or the
+     * whole Bundle is missing. The target request code defaults to 0. onDismiss reports whatever
+     * value this field holds.
      */
     private var requestCode = 0
 
@@ -47,21 +66,33 @@
         return false
     }
 
+    /**
+     * The fragment that acts as host, or null if there is none. The parent fragment is considered
+     * only when no target is set. An explicit target that is not a Callback must keep its
+     * onActivityResult fallback, so the parent may not take the result away from it.
+     */
+    private fun findFragmentHost(): Callback? {
+        val target = targetFragment
+        return if (target != null) target as? Callback else parentFragment as? Callback
+    }
+
+    /**
+     * The single host that receives button clicks: the fragment host if there is one, otherwise
+     * the activity if it is a Callback.
+     */
+    private fun findHost(): Callback? {
+        return findFragmentHost() ?: activity as? Callback
+    }
+
     protected fun notifyResult() {
-        val hostTarget = targetFragment
-        if (hostTarget is Callback) {
-            hostTarget.onResult(requestCode, resultData)
+        val host = findHost()
+        if (host != null) {
+            host.onResult(requestCode, resultData)
         } else {
-            val hostActivity = activity
-            when {
-                hostActivity is Callback -> hostActivity.onResult(requestCode, resultData)
-                else -> {
-                    // Reached only when neither the target fragment nor the activity is a
-                    // Callback. If there is no target fragment either, the result is dropped.
-                    @Suppress("DEPRECATION")
-                    targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, resultData)
-                }
-            }
+            // Reached only when no fragment host exists and the activity is not a Callback. If
+            // there is no target fragment either, the result is dropped.
+            @Suppress("DEPRECATION")
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, resultData)
         }
     }
 
@@ -77,12 +108,12 @@
 
         val args = arguments
 
+        // An explicit "action" value wins over the request code given with the target fragment.
+        // Without arguments the target request code still applies.
+        requestCode = if (args != null && args.containsKey("action")) args.getInt("action")
+        else targetRequestCode
+
         if (args != null) {
-            // An explicit "action" value wins over the request code given with the target
-            // fragment.
-            requestCode = if (args.containsKey("action")) args.getInt("action")
-            else targetRequestCode
-
             if (args.containsKey("returnData")) resultData = args.getParcelable("returnData")
 
             // A missing key means the button is shown; the text defaults to the system OK string.
@@ -114,31 +145,14 @@
                 builder.setNegativeButton(negBtText) { _, _ ->
                     if (shouldSkipCallback()) return@setNegativeButton
 
-                    when (val hostTarget = targetFragment) {
-                        is Callback -> hostTarget.onResultWithData(requestCode, resultData)
-                        else -> {
-                            val hostActivity = activity as? Callback
-                            if (hostActivity != null) {
-                                hostActivity.onResultWithData(requestCode, resultData)
-                            }
-                        }
-                    }
-
+                    findHost()?.onResultWithData(requestCode, resultData)
                 }
             }
 
             // The neutral button exists only when its text key is present.
             if (args.containsKey("bt.neutral.text")) {
                 builder.setNeutralButton(args.getString("bt.neutral.text")) { _, _ ->
-                    when (val hostTarget = targetFragment) {
-                        is Callback -> hostTarget.onNeutralClick(requestCode)
-                        else -> {
-                            val hostActivity = activity as? Callback
-                            if (hostActivity != null) {
-                                hostActivity.onNeutralClick(requestCode)
-                            }
-                        }
-                    }
+                    findHost()?.onNeutralClick(requestCode)
                 }
             }
         }
@@ -152,12 +166,17 @@
     }
 
     /**
-     * Only the activity is told, never the target fragment. This also runs when a button click
-     * closes the dialog, so an activity host can get both a button callback and onDismissed.
+     * Tells the fragment host first and then the activity, even if the fragment host alone got the
+     * click. This also runs when a button click closes the dialog, so a host can get both a button
+     * callback and onDismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Look up both hosts before calling either one. A host may run a fragment transaction
+        // that detaches this dialog, and the other host must still be told.
+        val fragmentHost = findFragmentHost()
         val hostActivity = activity as? Callback
+        fragmentHost?.onDismissed(requestCode)
         if (hostActivity != null) {
             hostActivity.onDismissed(requestCode)
         }
